When a 401 arrives while a token refresh is already running, the client re-posts the request's retry every 5 seconds and waits. Nothing limits that wait. If the running refresh never reports back, every authenticated request keeps retrying and the app never reaches the server again until it restarts. This needs two settings. One is how long a running refresh may take before the next 401 gives up on it and starts a fresh refresh. The other is the delay between retries. The current 5 second delay should stay the default, and there should be a way to keep today's unlimited waiting.

In handleResponse, a 401 that has a body, no "errors" entry and a usable refresh token reaches a branch on WallChatSync.initialized. If the flag is false, the method sets it to true, builds an ApiCallback around the caller's retry and callback, and enqueues a POST to the token refresh endpoint. If the flag is already true, it calls wallHandler.postDelayed(retry, 5000L) and returns. The callback is not called. The flag is probably cleared again when the refresh reply is handled. This method only ever sets it.

That is the weak spot. The 5000L branch trusts that the refresh in flight will finish. If its reply is lost, or a path in the reply handling forgets to clear the flag, every later 401 lands in the delayed branch. Each retry fails the same way and posts itself again 5 seconds later. Nothing here records when the refresh began, so the code cannot tell a slow refresh from one that will never answer.

I want to record the start time and give it a bound. I am adding public static fields next to retryCount and refreshInProgress, which are already public static state in this class. refreshRetryDelayMs defaults to 5000L, so the delay stays the same unless someone changes it. refreshTimeoutMs defaults to 30000L. refreshStartedAt holds SystemClock.elapsedRealtime() from the moment handleResponse sets WallChatSync.initialized. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an android.os.SystemClock import.

A small private helper, isRefreshStale, returns true only when refreshTimeoutMs is positive, refreshStartedAt is non-zero, and the elapsed time is at least the timeout. The branch then becomes "initialized and not stale": wait with refreshRetryDelayMs. Otherwise, take the existing start-refresh path, which now also stamps refreshStartedAt. I considered a second choice for a stale refresh: post an ErrorRunnable to the callback and give up. I prefer starting a new refresh. The token is still there and was usable, so another attempt is the likelier way back to a working session. The existing path already carries retry and the callback into the reply handling.

For example, suppose a refresh starts when elapsedRealtime is 1,000 ms. A 401 arriving at 12,000 ms gives 11,000, which is below 30,000, so retry is posted after 5,000 ms, as today. A 401 arriving at 40,000 ms gives 39,000, which is at least 30,000. Today that request would still just repost itself every 5 s. With the change it starts a new refresh and sets refreshStartedAt to 40,000. Any 401 soon after sees 0 elapsed and waits again. So the "only one refresh at a time" rule holds within each timeout window.

There are some edge cases. A refreshTimeoutMs of 0 or less turns the check off, which gives back today's unlimited waiting. If refreshStartedAt is 0, no refresh has been started from this method since the process began. If the flag was set by some other code, I cannot date it, so I keep waiting rather than guess. A late reply from the abandoned refresh will probably clear WallChatSync.initialized while the newer refresh is still running. In that case a third 401 could start yet another refresh. That costs an extra request but does not wedge anything. refreshStartedAt is never reset when the flag clears, but the next start overwrites it, and the helper only matters while the flag is set.

Three comments have to change with the code. The comments inside the branch mention "5000 ms" and "other callers retry later", and they need to explain the stale case. The handleResponse doc comment says "re-posts retry after 5 s" and also needs updating. Nothing else in the class changes. The 920, 403, invalid-JWT and plain-error paths are untouched. The refresh request, its URL and its body stay the same.

A test should pin down four things. With the flag set and refreshStartedAt just now, a 401 posts retry with a delay of refreshRetryDelayMs and enqueues nothing. With refreshStartedAt more than refreshTimeoutMs in the past, a 401 enqueues a refresh and moves refreshStartedAt forward. With refreshTimeoutMs set to 0, the old start time is ignored and the delayed retry happens. Changing refreshRetryDelayMs changes the postDelayed delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -46,6 +47,13 @@
     // (ConnectionInterceptor).
     public static int retryCount;
     public static boolean refreshInProgress;
+    // How long a 401 waits before re-running its request while a token refresh is in flight, and
+    // how long such a refresh may run before the next 401 gives up on it and starts another. A
+    // timeout of 0 or less waits on a running refresh for as long as it takes.
+    public static long refreshRetryDelayMs = 5000L;
+    public static long refreshTimeoutMs = 30000L;
+    // When handleResponse last started a token refresh, in SystemClock.elapsedRealtime() terms.
+    public static long refreshStartedAt;
 
     public ApiClient(Context ctx) {
         Context appCtx = ctx.getApplicationContext();
@@ -179,12 +187,24 @@
     }
 
     /**
+     * True when a token refresh started by handleResponse has run for refreshTimeoutMs or longer.
+     * A timeout of 0 or less, or a refresh with no recorded start, never counts as stale.
+     */
+    private static boolean isRefreshStale() {
+        if (refreshTimeoutMs <= 0 || refreshStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= refreshTimeoutMs;
+    }
+
+    /**
      * Handles an unsuccessful reply. A null callback ends it before any side effect, so no session
      * wipe or refresh happens without one. Results are posted through the Handler in wallSync's
      * database field, not through mainHandler. Traced cases: a 401 with body {"errors":[...]}
      * reaches the final ErrorRunnable; a 401 with a usable refresh token and no refresh running
-     * starts a refresh; the same while one runs re-posts retry after 5 s; a 403 with a body wipes
-     * the session.
+     * starts a refresh; the same while one runs re-posts retry after refreshRetryDelayMs, unless
+     * that refresh has run for refreshTimeoutMs, in which case a new one starts; a 403 with a body
+     * wipes the session.
      */
     public static void handleResponse(okhttp3.Response response, JSONObject body, ResultCallback callback, Runnable retry) {
         if (callback == null) {
@@ -261,16 +281,20 @@
                 // called.
                 boolean invalidJwt = bodyStr.contains("Invalid JWT Token") || bodyStr.contains("Bad credentials") || token == null || token.refreshToken == null;
                 if (!invalidJwt) {
-                    // Only one token refresh runs at a time; other callers retry later
-                    if (WallChatSync.initialized) {
-                        // The caller's retry runs again after 5000 ms; the callback is not called
-                        // now.
-                        wallHandler.postDelayed(retry, 5000L);
+                    // Only one token refresh runs at a time; other callers retry later. A refresh
+                    // that has run for refreshTimeoutMs or longer counts as lost, and the next 401
+                    // starts a new one instead of waiting on it.
+                    if (WallChatSync.initialized && !isRefreshStale()) {
+                        // The caller's retry runs again after refreshRetryDelayMs (5000 ms by
+                        // default); the callback is not called now.
+                        wallHandler.postDelayed(retry, refreshRetryDelayMs);
                         return;
                     } else {
                         // Set before the refresh request is enqueued, so a second 401 that arrives
-                        // meanwhile takes the delayed-retry branch.
+                        // meanwhile takes the delayed-retry branch. The start time lets later
+                        // callers tell a slow refresh from one whose reply never came.
                         WallChatSync.initialized = true;
+                        refreshStartedAt = SystemClock.elapsedRealtime();
                         // Carries retry and the caller's callback into the handling of the refresh
                         // reply.
                         ApiCallback tokenCallback = new ApiCallback(wallSync, retry, callback, 26);
